Buffers read from a model can be turned into floats, doubles or raw bytes, but not into the integer types that TensorFlow Lite also uses. A classifier that outputs INT32 or INT64 class indices, or a quantized one that outputs UINT8 scores, leaves each caller to decode the bytes by hand, where byte order and sign are easy to get wrong. Callers should be able to get ints, longs and unsigned byte values from 0 to 255 just as directly, with byte widths for int and long available too. Reading must not disturb the buffer, and existing conversions must behave as before.

The conversions here cover floats, doubles and raw bytes, and the size constants stop at `floatSizeInBytes` and `doubleSizeInBytes`. TensorFlow Lite tensors, however, are commonly INT32, INT64 or UINT8 as well: an argmax output is an index, a detection count can be an integer, and a quantized classifier emits one byte per score. For those, the nearest thing on offer is the plain byte array, which leaves the real decoding to whoever calls it.

That decoding has two traps. The first is byte order. Take eight bytes 7, 0, 0, 0, 3, 0, 0, 0 in a little-endian buffer holding two INT32 values. With the byte conversion the caller gets those eight bytes and has to reassemble them, and the array no longer carries the order the buffer was set to. With an int conversion on the buffer itself the result is 7 and 3. If the same buffer were left in big-endian order, it would read as 117440512 and 50331648, so the order has to come from the buffer and not from an assumption in the code.

The second trap is sign. A Kotlin `Byte` is signed, so UINT8 scores of 0, 127, 128 and 200 come out of a byte array as 0, 127, -128 and -56. Picking the highest score from that array chooses 127 instead of 200, and nothing fails loudly. Widening each byte and masking with 0xFF gives 0, 127, 128 and 200, which is what the model means.

I therefore want three conversions on `ByteBuffer`: `toIntArray`, `toLongArray` and `unsignedBytesToIntArray`. The first two go through `asIntBuffer` and `asLongBuffer`, which take over the byte order of the buffer and convert in bulk. The third has no matching view in `java.nio`, so it reads byte by byte. I return an `IntArray` there rather than Kotlin's `UByteArray`, because the unsigned array types are still experimental in the language and ordinary ints are easier to compare and scale. The longer name is deliberate: a caller should see that each byte becomes one int, not that four bytes do.

The existing conversions are documented as using the backing array when there is one. I do not carry that over. An array shared with the buffer would change under the caller when the buffer is reused for the next inference, and a backing array need not match the range between position and limit. A fresh copy of exactly the remaining elements is simpler to reason about, and the cost is one allocation per call. I leave the sharing in the older functions alone, since callers probably rely on it and it is a separate question.

Position matters too. The copying path of the byte conversion uses the relative `get(byteArray)`, which moves the buffer forward. The new functions should be repeatable. A view has its own position, so draining it does not touch the buffer. For the unsigned case I take `position()` once and use absolute reads from there, so two calls in a row give the same values.

The edge cases follow from the views. Ten remaining bytes give two ints, and twenty give two longs, with the trailing bytes dropped; I say so in comments, because a wrongly sized buffer would otherwise be puzzling. An empty range gives an empty array in all three. A buffer whose position sits at its limit, for instance one just filled and not rewound, counts as empty, so the documentation states that reading runs from position to limit.

Around the functions, little else has to move. `IntBuffer` and `LongBuffer` need importing, and the widths become `intSizeInBytes` at 4 and `longSizeInBytes` at 8, so that callers can size integer buffers the way they can size float ones. The comment above the constants names only float and double and has to name all four. No existing signature or result changes.

Tests should pin the little-endian pair 7 and 3, and the same bytes under big-endian order. They should include a negative int and a long beyond the int range, the unsigned values 127, 128 and 255, and the dropped trailing bytes. One case should start from a non-zero position with a limit below capacity, on both a heap and a direct buffer, then check that position and limit are untouched and that a second call returns equal contents.

@@ -3,13 +3,17 @@
 import java.nio.ByteBuffer
 import java.nio.DoubleBuffer
 import java.nio.FloatBuffer
+import java.nio.IntBuffer
+import java.nio.LongBuffer
 import org.tensorflow.lite.Tensor
 
 /**
- * Byte widths of a Java float and double.
+ * Byte widths of a Java float, double, int and long.
  */
 const val floatSizeInBytes = 4
 const val doubleSizeInBytes = 8
+const val intSizeInBytes = 4
+const val longSizeInBytes = 8
 
 /**
  * Returns the floats in the buffer.
@@ -30,6 +34,19 @@
 }
 
 /**
+ * Returns a copy of the ints in the buffer, e.g. of an INT32 tensor.
+ * Reads from the position to the limit and leaves both unchanged.
+ */
+fun ByteBuffer.toIntArray(): IntArray {
+    // The view uses this buffer's byte order, and trailing bytes that don't fill an int are
+    // dropped, e.g. 10 remaining bytes give 2 ints.
+    val intBuffer: IntBuffer = asIntBuffer()
+    return IntArray(intBuffer.remaining()).also { intArray ->
+        intBuffer.get(intArray)
+    }
+}
+
+/**
  * Returns the doubles in the buffer.
  * Uses the backing array of the double view if there is one, otherwise copies the remaining doubles.
  */
@@ -46,6 +63,19 @@
 }
 
 /**
+ * Returns a copy of the longs in the buffer, e.g. of an INT64 tensor.
+ * Reads from the position to the limit and leaves both unchanged.
+ */
+fun ByteBuffer.toLongArray(): LongArray {
+    // The view uses this buffer's byte order, and trailing bytes that don't fill a long are
+    // dropped, e.g. 20 remaining bytes give 2 longs.
+    val longBuffer: LongBuffer = asLongBuffer()
+    return LongArray(longBuffer.remaining()).also { longArray ->
+        longBuffer.get(longArray)
+    }
+}
+
+/**
  * Returns the bytes in the buffer.
  * Uses the backing array if there is one, otherwise copies the remaining bytes into a new array.
  */
@@ -55,6 +85,19 @@
     hasArray() && arrayOffset() == 0 -> array()
     else -> ByteArray(remaining()).also { byteArray ->
         get(byteArray)
+    }
+}
+
+/**
+ * Returns the bytes in the buffer as ints from 0 to 255, one per byte, e.g. of a UINT8 tensor.
+ * Reads from the position to the limit and leaves both unchanged.
+ */
+fun ByteBuffer.unsignedBytesToIntArray(): IntArray {
+    // Absolute reads don't advance this buffer's position.
+    val start = position()
+    return IntArray(remaining()) { index ->
+        // A Byte is signed, so an unsigned 200 reads as -56 until it is widened and masked.
+        get(start + index).toInt() and 0xFF
     }
 }
 
